When a configuration download fails, the user should see the error page. Today the response is already labelled as a zip attachment before the package is built, so the error page can reach the browser as a file named configuration.zip. A failure other than an I/O error is not reported on the page at all. A successful download after an earlier failure also clears the message but leaves the page marked as in error. Failed downloads should show the existing packaging error, nothing should be appended to a partly sent zip, and a successful download should clear the error state.

The download action sets up its response first and does the work afterwards. It clears Cache-Control and Pragma, sets the content type to application/zip and names the attachment configuration.zip, and only then enters the try block where createConfigurationZip and getBytes run. By the time anything can go wrong with the package, the response already claims to be a zip file. Nothing in the failure branch withdraws that claim.

Take a package whose getBytes call throws an IOException. Under the present lines the catch block stores the phoneconfigErrorPackage message and logs the exception, but the headers remain. Whatever is rendered next on that response goes out as application/zip with an attachment disposition, so the browser saves an HTML page as configuration.zip. The user gets a file that will not open and never reads the message that explains why. With the new order the bytes are fetched first, the same exception is caught before any header is touched, and the error page is an ordinary page.

The second cause is the width of the catch. It names IOException only, while building the package draws on the meta-configuration and application info, which can fail in other ways. The class comment on the injected bean probably has such a case in mind when it speaks of a NullPointerException. Today a runtime exception of that sort leaves the action with no message set, and the zip headers are still in place. I widen the catch to Exception so that every failure ends in the same message and log entry. This is a change a caller can notice, and it is the wanted one, because the action is meant to answer with an outcome and a message.

The third cause is on the success side. A good download assigns an empty string straight to userMessage and leaves the error flag alone. Suppose an earlier operation fails, so isError returns true, and the user then downloads successfully. Under the present lines getUserMessage gives an empty string while isError still gives true, and the page keeps its failure styling with nothing to say. Going through setSuccessMessage with the same empty string gives an empty message and false, which is the pair that belongs together.

Building first does not cover a failure of the write itself, because the headers have to be set before the bytes go out. I see two situations there. If the response is not yet committed, nothing has reached the browser and the whole thing can be withdrawn with reset, which drops the headers, the status and any buffered bytes. If it is committed, the headers and part of the zip have left, and no later call can take them back.

For the committed case the right move is to call responseComplete. Without it JSF goes on to render a page into the same stream, and that markup lands at the end of a truncated archive. Marking the response complete stops that, and the error message stays on the bean, so a later request can probably still show it, depending on the bean's scope. The user is left with a cut-off file, but not one with HTML glued on. How navigation treats the error outcome on a committed response depends on the page configuration and still has to be checked; the action already answers with that outcome for a failed write, so this is no new risk.

I considered keeping the headers where they are and simply calling reset in the catch block. That is shorter, but it would also wipe unrelated headers, cookies included, whenever the build fails, although nothing about the response needs undoing at that point. Building before touching the response avoids this altogether and leaves reset for the rarer write failure. Setting the headers to null one by one is no real alternative either, since how a container treats a null header value varies, and a content type is not cleanly undone that way.

The undo step runs from a finally block guarded by a flag that becomes true after the write returns. I prefer that to catching IOException in the helper, because getOutputStream can also throw an IllegalStateException if a writer is already in use, and the headers have to come off then as well. The exception itself passes on untouched to the action, which reports it in one place.

One point deserves care: reset is called after getOutputStream, and the error page then needs a writer. Recent servlet specifications say reset also clears the state of having called getOutputStream, and common containers behave so, but an old container may not. If the error outcome is mapped to a redirect, as the constant's wording suggests, the writer does not matter on this response at all. It is worth a check on the server in use.

The order on the success path otherwise stays as it is. The customer ID is saved only after the write returns, then the response is marked complete, and then the message is cleared. The headers sent with a good download are the same three calls plus the content type, with the same values, so a browser notices nothing different.

A few comments have to follow. The overview at the top should say when the response turns into a zip, and isError deserves a short description, since its value after a download now carries meaning. The comment on setErrorMessage can state that message and flag are always set as a pair, which holds once the direct assignment in the download is gone.

Tests can override the protected factory and context hooks. I would pin down that a zip whose getBytes throws, with either an IOException or a runtime exception, leaves the response without a content type or disposition and isError true. A stream that throws on write should lead to reset when the response is uncommitted, and to responseComplete without reset when it is committed. A last case runs a failure and then a good download, and expects an empty message with isError false.

@@ -2,7 +2,9 @@
  * Builds a configuration package from the meta-configuration and application info of an injected
  * MetaConfigBean, then either streams it to the browser as a zip download or mails it with the
  * customer ID and support number. Each action returns a JSF outcome string and leaves a message
- * for the page to show. After a transfer, the customer ID is saved through ConfigSetting, and
+ * for the page to show. A download turns the response into a zip only once the package is built,
+ * and withdraws it again if the write fails before anything has reached the browser, so that the
+ * error page is shown as a page. After a transfer, the customer ID is saved through ConfigSetting, and
  * after a mail the send time is saved too; failures to save are only logged. The customer ID is
  * read lazily from that saved setting the first time it is asked for.
  */
@@ -70,6 +72,10 @@
      */
     private String userMessage;
 
+    /**
+     * True when the last operation failed and getUserMessage holds its error text. A successful
+     * download or mail clears it, and so does close.
+     */
     public boolean isError()
     {
         return error;
@@ -133,26 +139,23 @@
         FacesContext ctx = getFacesContextInstance();
 
         HttpServletResponse response = (HttpServletResponse) ctx.getExternalContext().getResponse();
-        response.setHeader("Cache-Control", null);
-        response.setHeader("Pragma", null);
-        response.setContentType("application/zip");
-        response.setHeader("Content-Disposition", "attachment;filename=\"configuration.zip\"");
-        try
-        {
-            // The whole package is built before writing starts and is written in a single call
-            // from getBytes.
-            IConfigurationZip configurationZip = createConfigurationZip();
-            response.getOutputStream().write(configurationZip.getBytes());
+        try
+        {
+            // The whole package is built before the response is touched, so a failure up to here
+            // leaves an ordinary response for the error page.
+            byte[] zipBytes = createConfigurationZip().getBytes();
+            writeZipResponse(ctx, response, zipBytes);
             // Passes the field as it is held rather than calling getCustomerID, so it stores
             // whatever the form or an earlier read put there.
             saveCustomerId(customerID);
             // Tells JSF the response has already been written, so no page is rendered after the
             // zip bytes.
             ctx.responseComplete();
-            userMessage = "";
+            // Also clears the error flag that an earlier failed operation may have left.
+            setSuccessMessage("");
             return FACES_SUCCESS_ACTION;
         }
-        catch (IOException e)
+        catch (Exception e)
         {
             setErrorMessage(getLabel("phoneconfigErrorPackage"));
             log.error("Error generating support package", e);
@@ -161,6 +164,50 @@
     }
 
     /**
+     * Marks the response as a zip attachment and writes the package in a single call. If that
+     * fails for any reason, the download is withdrawn before the exception is passed on.
+     */
+    private void writeZipResponse(FacesContext ctx, HttpServletResponse response, byte[] zipBytes)
+            throws IOException
+    {
+        boolean written = false;
+        try
+        {
+            response.setHeader("Cache-Control", null);
+            response.setHeader("Pragma", null);
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment;filename=\"configuration.zip\"");
+            response.getOutputStream().write(zipBytes);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                withdrawDownload(ctx, response);
+            }
+        }
+    }
+
+    /**
+     * Undoes a download that could not be written, as far as the response still allows it.
+     */
+    private void withdrawDownload(FacesContext ctx, HttpServletResponse response)
+    {
+        if (response.isCommitted())
+        {
+            // Part of the zip has already been sent. A page rendered now would only be appended
+            // to the broken file, so JSF is told to stop here.
+            ctx.responseComplete();
+        }
+        else
+        {
+            // Drops the zip headers and any buffered bytes, so the error page is sent as a page.
+            response.reset();
+        }
+    }
+
+    /**
      * Protected factories like this one, and the context and settings hooks below, can be
      * overridden to supply other zip, mail or context objects.
      */
@@ -180,7 +227,9 @@
     }
 
     /**
-     * isError exposes this flag to the page so it can style the message as a failure.
+     * isError exposes this flag to the page so it can style the message as a failure. Operations
+     * set the message only through this method or setSuccessMessage, so the flag always belongs to
+     * the message being shown.
      */
     private void setErrorMessage(String message)
     {
